In the peer-to-peer share order row, the rules for what the creator sees and what the other side sees are interleaved through the whole bind, so neither version can be read or reworded as a unit. The bold and small-size ranges also depend on literals repeated by hand, and rewording a notice in one place would silently move the emphasis. When the creator's pay detail is missing, the word "null" is formatted as an amount, while the other side falls back to 0. Keep each side's wording and amounts together, keep emphasis on the amount, and use 0 for missing creator amounts. All other texts stay as they are.

The row has two versions, one for the creator of the share and one for the other side, and convertItem decides between them again for every piece of text that differs. Three amounts each have their own isCreateItem branch, the order total has another for its prefix, and the deposit notice has one for its text and a second for its bold range. The title, the status and two labels then branch again inside the setText chain. To learn what the creator reads, I have to collect the first arm of each of these conditions, and the second arm to learn what the other side reads.

This scattering already hides an inconsistency. The arms for the other side end in `?.toString() ?: "0"`, so a missing income message gives the string "0". The creator arms end in a plain `.toString()` on a nullable chain. In Kotlin that resolves to the extension on a nullable receiver, which returns the four letters "null" and not a null reference. The fallback the other side enjoys therefore never happens for the creator.

Take a creator whose singleTableSharePayOrRefundDetailMessage is missing. At present, totalPay, payFareAmount and payDeposit all reach MsgViewModel.removeTrailingZeros as "null". If that function passes non-numeric text through, the row reads "已支付：¥null". If it parses its argument, the bind probably fails instead. I have not checked which of the two it does, but neither is acceptable. With the fallback in place the argument is "0", exactly what the other side already passes for a missing income.

The second weakness is the way the spans are positioned. The notice is first assembled as a string, and its bold range is then computed by measuring copies of the same literals. For the creator the range is counted backwards from the end using "到对方账户", and for the other side it is counted forwards from "本单您预计收入". The comment above that code even warns that changing one copy and not the other puts the bold on the wrong characters.

A small example shows how quietly that would go wrong. Suppose the deposit is "5" and someone rewords the creator's ending to "到对方余额账户" in the text only. The real suffix is now seven characters long, but the measurement still uses the old five-character one. The range runs from seven characters before the end to five before the end, so it covers "到对" and leaves "¥5" plain. Nothing throws and nothing fails to compile.

So I want one object that carries everything that differs by side, and one function per side that fills it. RoleContent holds the title, the status, the order total, the two labels with their amounts, and the notice. creatorContent and peerContent each read from top to bottom as a description of one version of the row. convertItem makes the choice once, and the setText chain only copies fields.

I considered keeping the branches where they are and merely ending the creator arms in `?.toString() ?: "0"` too. That would fix the missing amounts, but it would leave the duplicated literals and the scattered rules that let the two sides drift apart in the first place. Moving the literals into constants would also stop the two copies diverging, yet the arithmetic around them would still have to match the order of the pieces. Splitting the builder in two would duplicate the many setText calls that are identical for both sides.

For the spans I prefer to build the text piece by piece. appendStyled notes the current length of the SpannableStringBuilder, appends the piece, and sets the span from that position to the new length. The range is then a consequence of the assembly, so any wording before or after the amount can change freely. The flag remains SPAN_EXCLUSIVE_EXCLUSIVE, so text appended after the styled piece does not inherit its style.

The ordinary case has to come out identical. For the other side with an income that formats to "12.5", the total reads "预计收入：¥12.5", which is ten characters long. The present arithmetic puts the 0.65 size span at 10 - 5, that is from 5 to 6. In the new assembly the prefix and its colon occupy five characters, so the "¥" appended next also gets the range from 5 to 6. In the notice the prefix is seven characters long, and "¥12.5" is bold from 7 to 12 both ways.

The functions take the amounts as `Any?` because the only thing done with an amount is to call toString on it. formatAmount gathers that conversion and the "0" fallback in one place, so the two sides can no longer treat a missing value differently. The cost is that the compiler cannot catch swapped amounts, since they all share one type. I offset that by passing them as named arguments at the call in convertItem, where each name sits next to the field it comes from.

Some details should deliberately not change. The notice for the other side writes the platform service fee without a "¥", while tv_pay_platform_amount has one, and I keep both as they are because the request is not about copy. The creator's notice starts with a space, which also stays. The status for the other side remains an empty string, and the existing comment says that view is gone for them anyway. The ratio keeps its own handling, since its zero case is separate from the role split.

Showing "¥0" for a missing payment is a compromise, because the creator may well have paid something. Hiding the amounts would need new rules for several views, and the other side already shows 0 when its income data is missing. Giving both sides the same fallback is the least surprising result, and it also covers a pay detail that is present but lacks one of its three values.

Callers need no change. P2pMessageBuilderAdapter calls convertItem without a nextItem, and P2pShareOrderInviteMsgBuilder delegates to it with all five arguments, and the signature stays exactly as it is. Because of that delegation, the row for a pending invitation gains the same fallback. That makes the pending status worth care: isShowStatusText is still computed from the message content and handed to creatorContent, which picks between "已通过" and "待通过". The object also stays stateless, since each bind creates its own RoleContent.

A test should bind one message per side and compare complete strings for the title, labels, amounts and notice. It should also read the spans back from the bound text and check that the bold range holds exactly the "¥" plus the amount, and that the size span holds exactly the "¥". A third case should bind a creator message without a pay detail and expect the text produced from "0" in all three amounts and in the notice. A pending invitation seen by its creator should still read "待通过".

@@ -2,8 +2,9 @@
  * Fills one chat row showing a peer-to-peer table-share order, and the labels, amounts and visible
  * sections depend on which side of that order the current user is on. The object is a stateless
  * singleton, so all per-row data comes from the arguments to convertItem. convertItem parses the
- * message once with MsgParser and sets isCreateItem from that result. It then builds the amount
- * strings and styled spans, pushes them into the views through one QuickViewHolder chain, loads
+ * message once with MsgParser and sets isCreateItem from that result. It then gets the wording,
+ * amounts and styled spans of that side from creatorContent or peerContent, pushes them into the
+ * views through one QuickViewHolder chain, loads
  * the images and attaches the click listeners. Because rows are recycled, every view, visibility
  * and listener is set again on each call.
  */
@@ -11,7 +12,7 @@
 
 import android.content.Context
 import android.graphics.Typeface
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.RelativeSizeSpan
 import android.text.style.StyleSpan
@@ -81,43 +82,28 @@
         val isShowStatusText =
             item.content is P2pShareOrderAgreeInviteMsg
 
-        // 创建人订单支付信息
-        val payOrderAmountStr = if (isCreateItem) {
-            // The creator sees the total they paid. The other side sees their income, which falls
-            // back to "0" when the income message or its value is missing.
-            MsgViewModel.removeTrailingZeros(
-                messageBean?.singleTableSharePayOrRefundDetailMessage?.totalPay.toString()
+        // Holds every text and amount that differs between the two sides. The creator's amounts
+        // come from their own pay detail, the other side's from the income message.
+        val roleContent = if (isCreateItem) {
+            val payDetailMessage = messageBean?.singleTableSharePayOrRefundDetailMessage
+            creatorContent(
+                isPassed = isShowStatusText,
+                totalPay = payDetailMessage?.totalPay,
+                payFareAmount = payDetailMessage?.payFareAmount,
+                payDeposit = payDetailMessage?.payDeposit
             )
         } else {
-            MsgViewModel.removeTrailingZeros(
-                messageBean?.singleTableShareIncomeMessage?.income?.toString() ?: "0"
-            )
-        }
-        // The fare amount for the creator comes from the pay detail. For the other side it is the
-        // creator's fare taken from the income message.
-        val payBallAmountStr = if (isCreateItem) {
-            MsgViewModel.removeTrailingZeros(
-                messageBean?.singleTableSharePayOrRefundDetailMessage?.payFareAmount.toString()
-            )
-        } else {
-            MsgViewModel.removeTrailingZeros(
-                messageBean?.singleTableShareIncomeMessage?.createUserFareAmount?.toString() ?: "0"
-            )
-        }
-        // The deposit follows the same split: the creator's own pay detail, or the creator's
-        // deposit as reported in the income message.
-        val payDepositAmountStr = if (isCreateItem) {
-            MsgViewModel.removeTrailingZeros(
-                messageBean?.singleTableSharePayOrRefundDetailMessage?.payDeposit.toString()
-            )
-        } else {
-            MsgViewModel.removeTrailingZeros(
-                messageBean?.singleTableShareIncomeMessage?.createUserDeposit?.toString() ?: "0"
+            val incomeMessage = messageBean?.singleTableShareIncomeMessage
+            peerContent(
+                income = incomeMessage?.income,
+                createUserFareAmount = incomeMessage?.createUserFareAmount,
+                createUserDeposit = incomeMessage?.createUserDeposit,
+                platformServiceFee = incomeMessage?.platformServiceFee
             )
         }
         // 订单收益信息
-        val incomeServicePriceStr = MsgViewModel.removeTrailingZeros(
-            messageBean?.singleTableShareIncomeMessage?.platformServiceFee?.toString() ?: "0"
+        val incomeServicePriceStr = formatAmount(
+            messageBean?.singleTableShareIncomeMessage?.platformServiceFee
         )
         // The elvis binds tighter than the comparison, so a null ratio is treated as 0f. Any value
         // not above zero is replaced by 0f's string, "0.0", before trimming.
@@ -128,59 +114,9 @@
                 0f.toString()
             }
         )
-        // The label prefix changes with the role, and the amount always ends the string.
-        val payOrderAmountText = SpannableString(
-            "${if (isCreateItem) "已支付" else "预计收入"}：¥$payOrderAmountStr"
-        ).apply {
-            // This shrinks only the currency sign to 65% size. For example, with an amount of
-            // "12.5" the suffix "¥12.5" has length 5, so for a text of length L the span runs from
-            // L-5 to L-4, which covers just the "¥".
-            setSpan(
-                RelativeSizeSpan(0.65f),
-                this.length - "¥${payOrderAmountStr}".length,
-                this.length - "¥${payOrderAmountStr}".length + 1,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
-        // The creator gets a cancellation and deposit notice that ends with the deposit amount and
-        // a fixed suffix. The other side gets an income notice that starts with a fixed prefix
-        // followed by the amount.
-        val payOrderDepositDescText = StringBuilder(
-            if (isCreateItem) {
-                " 碰面开始前无责取消，已支付金额立刻原路退回，碰面结束前未打卡将扣除保障金¥$payDepositAmountStr" +
-                        "到对方账户"
-            } else {
-                "本单您预计收入¥$payOrderAmountStr，平台服务费${incomeServicePriceStr}，所有收益将在结束后自动结算到余额，可随时提现无门槛"
-            }
-        )
-
-        // The bold ranges are found by measuring the same literals used to build the text. If
-        // either literal changes in one place but not the other, the bold lands on the wrong
-        // characters.
-        val payOrderDepositDescSpan = SpannableString(payOrderDepositDescText).apply {
-            if (isCreateItem) {
-                // For the creator, the bold span covers "¥" plus the deposit and stops just before
-                // the trailing suffix. Its start is the total length minus the length of
-                // "¥deposit" plus the suffix.
-                setSpan(
-                    StyleSpan(Typeface.BOLD),
-                    this.length - "¥${payDepositAmountStr}到对方账户".length,
-                    this.length - "到对方账户".length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            } else {
-                // For the other side, the bold span starts right after the fixed prefix and ends
-                // after "¥" plus the income amount.
-                setSpan(
-                    StyleSpan(Typeface.BOLD),
-                    "本单您预计收入".length,
-                    "本单您预计收入¥$payOrderAmountStr".length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
-        }
-        // Missing fields fall back to empty text. The age falls back to 25, the duration to 1 hour
-        // and the level id to 0, so no view keeps stale text from a recycled row.
+        // Missing texts fall back to empty text and missing amounts to 0. The age falls back to 25,
+        // the duration to 1 hour and the level id to 0, so no view keeps stale text from a recycled
+        // row.
         helper
             .setText(
                 R.id.tv_time,
@@ -188,25 +124,13 @@
             )
             .setText(
                 R.id.tv_title,
-                if (isCreateItem) {
-                    "拼桌邀请已通过"
-                } else {
-                    "已同意对方邀请"
-                }
+                roleContent.title
             )
             .setText(
                 R.id.tv_status,
-                if (isCreateItem) {
-                    // This nested text only matters for the creator, because tv_status is set to
-                    // gone for everyone else further down the chain.
-                    if (isShowStatusText) {
-                        "已通过"
-                    } else {
-                        "待通过"
-                    }
-                } else {
-                    ""
-                }
+                // This text only matters for the creator, because tv_status is set to gone for
+                // everyone else further down the chain.
+                roleContent.status
             )
             .setText(
                 R.id.tv_status_desc,
@@ -265,31 +189,23 @@
             )
             .setText(
                 R.id.tv_pay_order_amount,
-                payOrderAmountText
+                roleContent.orderAmount
             )
             .setText(
                 R.id.tv_label_pay_ball_amount,
-                if (isCreateItem) {
-                    "已支付打球费"
-                } else {
-                    "对方已支付打球费"
-                }
+                roleContent.ballAmountLabel
             )
             .setText(
                 R.id.tv_pay_ball_amount,
-                "¥$payBallAmountStr"
+                roleContent.ballAmount
             )
             .setText(
                 R.id.tv_label_pay_deposit_amount,
-                if (isCreateItem) {
-                    "已支付保障金"
-                } else {
-                    "对方已支付保障金"
-                }
+                roleContent.depositAmountLabel
             )
             .setText(
                 R.id.tv_pay_deposit_amount,
-                "¥$payDepositAmountStr"
+                roleContent.depositAmount
             )
             .setText(
                 R.id.tv_label_pay_platform_amount,
@@ -301,7 +217,7 @@
             )
             .setText(
                 R.id.tv_order_deposit_desc,
-                payOrderDepositDescSpan
+                roleContent.depositDesc
             )
             .setGone(
                 R.id.tv_status,
@@ -408,4 +324,99 @@
             }
     }
 
+    /**
+     * The texts and amounts that depend on which side of the order the current user is on.
+     */
+    private class RoleContent(
+        val title: String,
+        val status: String,
+        val orderAmount: CharSequence,
+        val ballAmountLabel: String,
+        val ballAmount: String,
+        val depositAmountLabel: String,
+        val depositAmount: String,
+        val depositDesc: CharSequence
+    )
+
+    /**
+     * The creator sees what they paid, and a cancellation notice with their deposit in bold.
+     */
+    private fun creatorContent(
+        isPassed: Boolean,
+        totalPay: Any?,
+        payFareAmount: Any?,
+        payDeposit: Any?
+    ): RoleContent {
+        val depositAmount = "¥${formatAmount(payDeposit)}"
+        return RoleContent(
+            title = "拼桌邀请已通过",
+            status = if (isPassed) "已通过" else "待通过",
+            orderAmount = orderAmountText("已支付", totalPay),
+            ballAmountLabel = "已支付打球费",
+            ballAmount = "¥${formatAmount(payFareAmount)}",
+            depositAmountLabel = "已支付保障金",
+            depositAmount = depositAmount,
+            depositDesc = SpannableStringBuilder()
+                .append(" 碰面开始前无责取消，已支付金额立刻原路退回，碰面结束前未打卡将扣除保障金")
+                .appendStyled(depositAmount, StyleSpan(Typeface.BOLD))
+                .append("到对方账户")
+        )
+    }
+
+    /**
+     * The other side sees their expected income, what the creator paid, and a settlement notice
+     * with the income in bold. They have no status text.
+     */
+    private fun peerContent(
+        income: Any?,
+        createUserFareAmount: Any?,
+        createUserDeposit: Any?,
+        platformServiceFee: Any?
+    ): RoleContent {
+        return RoleContent(
+            title = "已同意对方邀请",
+            status = "",
+            orderAmount = orderAmountText("预计收入", income),
+            ballAmountLabel = "对方已支付打球费",
+            ballAmount = "¥${formatAmount(createUserFareAmount)}",
+            depositAmountLabel = "对方已支付保障金",
+            depositAmount = "¥${formatAmount(createUserDeposit)}",
+            depositDesc = SpannableStringBuilder()
+                .append("本单您预计收入")
+                .appendStyled("¥${formatAmount(income)}", StyleSpan(Typeface.BOLD))
+                .append("，平台服务费${formatAmount(platformServiceFee)}")
+                .append("，所有收益将在结束后自动结算到余额，可随时提现无门槛")
+        )
+    }
+
+    /**
+     * Puts the label before the amount and shrinks only the currency sign to 65% size.
+     */
+    private fun orderAmountText(label: String, amount: Any?): CharSequence {
+        return SpannableStringBuilder()
+            .append("$label：")
+            .appendStyled("¥", RelativeSizeSpan(0.65f))
+            .append(formatAmount(amount))
+    }
+
+    /**
+     * A missing amount is formatted as "0" for both sides.
+     */
+    private fun formatAmount(amount: Any?) =
+        MsgViewModel.removeTrailingZeros(amount?.toString() ?: "0")
+
+    /**
+     * Appends the text and styles exactly the appended characters, so the range never has to be
+     * measured from the surrounding wording.
+     */
+    private fun SpannableStringBuilder.appendStyled(
+        text: String,
+        span: Any
+    ): SpannableStringBuilder {
+        val start = this.length
+        append(text)
+        setSpan(span, start, this.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return this
+    }
+
 }
